A profile without a picture shows only one letter, so "Bob Smith" and "Bob Stone" look the same as any other name starting with B. Screens with room for more should be able to ask a profile view for more than one initial, taken from the first words of the name. Names with fewer words show what they have. The choice belongs to the view and may be made before or after its details are set; initials on display follow it. A count below one is rejected. Views that do not ask keep their single letter, and empty text still shows "A".

When the letter fallback is used, showInitialLetter passes details.getText() through StringUtilsKt.capitalize and puts only charAt(0) of the result into initialText. Everything after the first character is thrown away, and nothing on the view lets a caller ask for more. For an avatar that stands in for a person this is thin: "Bob Smith", "Bob Stone" and "Bella" all come out as "B", and in a list of people the letter tells them apart only by colour, if at all.

I want the count to be a property of the view, not of ViewStyleConfig. How many letters fit is a question of the space a screen gives the avatar, and the details object is replaced on every setDetails call. A field on the view survives that, so a screen chooses once and can then set details as often as it likes. It also leaves the details type and everyone who builds it untouched. The field starts at 1, which is exactly what the present charAt(0) amounts to.

The other route would be to always show two letters. I reject it because it changes every existing avatar that shows an initial for a name of several words. ChatFragment creates a ProfileView from a context and calls setDetails on it, and two bindings hold one as well; none of them asks for a second letter, and I cannot assume their text size suits one. With the default at 1, the loop that looks for further words never runs its body, because the builder already holds one character, and those callers get the same character as today.

For the letters themselves, the first is still the first character of the capitalized text, whatever it is. Each further one is a letter or digit that directly follows whitespace, taken from left to right until the count is reached. The comment beside the present code says "bob" capitalizes to "Bob", so capitalize probably only raises the start of the string; I therefore upper-case the later letters myself. With "bob smith" the present lines show "B"; the new ones show "B" at the default and "BS" when two are asked for. With "bob" both settings give "B", since there is no second word.

Asking for a letter or digit, not just any non-blank character, matters for names with decoration. "Bob (work)" with two initials gives "B", not "B(", and "Bob - Smith" gives "BS" because the dash is passed over. It also keeps half of a surrogate pair, such as an emoji at the start of a later word, out of the result. A text that begins with a space still leads with that space if capitalize leaves it there, which is today's result; I leave that alone, as changing it would alter the default output.

The order of calls needs care. The setter may run before setDetails, when details is still null, so it must only store the value then. It may also run afterwards, while initials are on screen, and then the view should follow at once. I call showInitialLetter again only when details is set and initialText is visible. That repeats the same tints from the same details, so only the text differs. When an image or a placeholder is up the letter is hidden, and redrawing it there would wrongly bring it back; the stored count is simply used the next time the fallback appears. Going through updateImage instead would, when the image path is not empty, start another image load for no reason.

A count of zero or less has no sensible meaning here, since the first character is always appended, so I throw an IllegalArgumentException instead of quietly treating it as one. There is no upper limit: the number of words bounds the result, and the caller knows its space. Whether two letters fit the avatar in the layout still has to be checked on the screen that opts in.

Tests should pin the default first: "bob smith" gives "B" and empty text gives "A". Then with two initials, "bob smith" gives "BS", "bob" gives "B", "Bob (work)" gives "B", and three words still give two letters. One case should change the count after setDetails with initials showing and expect the new text, another should do so over a placeholder and expect the letter to stay hidden, and a last one should expect zero to throw.

@@ -50,6 +50,11 @@
      * Profile details used to customise the view based on the type
      */
     private ViewStyleConfig details;
+
+    /**
+     * Highest number of initials to display when there is no image
+     */
+    private int maxInitials = 1;
 
     /**
      * @see #ProfileView(Context, AttributeSet, int, int)
@@ -102,6 +107,23 @@
     }
 
     /**
+     * Sets how many initials may be displayed when there is no image. The default is one.
+     * The value is kept when new details are set.
+     *
+     * @param maxInitials highest number of initials, at least 1.
+     */
+    public final void setMaxInitials(int maxInitials) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1");
+        }
+        this.maxInitials = maxInitials;
+        // Only initials already on display are redrawn; an image or placeholder stays as it is.
+        if (details != null && initialText.getVisibility() == View.VISIBLE) {
+            showInitialLetter();
+        }
+    }
+
+    /**
      * @see #ProfileView(Context, AttributeSet, int, int)
      */
     public ProfileView(@NotNull Context context) {
@@ -164,15 +186,15 @@
     }
 
     /**
-     * Display the initial character for the provided text.
+     * Display the initial character, or up to maxInitials of them, for the provided text.
      */
     private void showInitialLetter() {
 
-        // Any non-empty text shows its own first letter. Example: "bob"
+        // Any non-empty text shows its own initials, one by default. Example: "bob"
         // capitalizes to "Bob" and shows "B", while empty text shows "A".
         String capitalize = StringUtilsKt.capitalize(details.getText());
         if (capitalize.length() > 0) {
-            initialText.setText(String.valueOf(capitalize.charAt(0)));
+            initialText.setText(buildInitials(capitalize));
         } else {
             initialText.setText("A");
         }
@@ -184,6 +206,23 @@
         ColoriseUtil.coloriseText(initialText, ThemeColors.getInstance(initialText.getContext()).getThemeColor(details.getMinLines(), details.isEnabled()));
 
         RecyclerViewExtKt.setVisible(initialText);
+    }
+
+    /**
+     * Collects the first character of the text and the first letter of each following word,
+     * up to maxInitials. Words that do not start with a letter or digit are skipped.
+     */
+    @NotNull
+    private String buildInitials(@NotNull String text) {
+        StringBuilder initials = new StringBuilder();
+        initials.append(text.charAt(0));
+        for (int i = 1; i < text.length() && initials.length() < maxInitials; i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(text.charAt(i - 1)) && Character.isLetterOrDigit(current)) {
+                initials.append(Character.toUpperCase(current));
+            }
+        }
+        return initials.toString();
     }
 
     /**
